The date picker always opens on today. Someone browsing an archive who wants an issue from months back has to page back from the current month every time the picker is shown, even when the calling screen already knows which day they were on.

Let the screen that shows the picker say, optionally, which day it should open on. That choice should survive the dialog being recreated. If the day lies outside the allowed range, the picker should open on the nearest allowed limit. Screens that give no day must still get today.

The dialog in onCreateDialog takes its year, month and day straight from calendar, which is Calendar.getInstance() taken when the fragment is created. So the opening day is always the current date, and nothing in setDates or the fields beside it lets a caller say otherwise. KioskGridFragment makes a new DatePickerDialogFragment and passes only its two bounds, so a fresh picker has no way of knowing which day was in use before.

What is missing is a third optional value next to the bounds. I keep it in a nullable field, mInitialDate, where null means the current date, and give it its own setter, setInitialDate. Widening setDates would mix two concerns and touch a signature that Java code already calls with two arguments. A separate setter leaves that call compiling and behaving as it does now, and the kiosk screen can start passing a day whenever its maintainer wants to. Until it does, its users see no difference, because the fragment only offers the option.

The tempting shortcut is to write the wanted day into calendar itself. I don't want that: its comment says it holds the current date and time of day and that onDateSet writes the pick into it. Loading a caller's Date there would replace the time of day as well, and the header says a picked date is checked against the bounds again, so an altered time could probably tip that check near a limit. A separate Calendar, used only to fill in the dialog's three numbers, avoids the question. When no day is given, the helper openingDay simply returns calendar, so the default path passes the same three values as today.

Order matters in onCreateDialog. At present the DatePickerDialog is constructed first and the saved state is read afterwards. That is harmless for the bounds, which are applied to the widget later, but the opening day is a constructor argument and has to be known earlier. I therefore restore first and construct second. Reading the bundle only assigns fields and never touches the dialog, so the bounds still reach the picker as before. The alternative, calling updateDate after construction, would set the day twice for no gain.

A day outside the range needs a defined answer. The platform picker probably moves its own selection when a limit excludes it, but I would rather not rest the behaviour on the widget, so openingDay pulls the day to the maximum if it is later and to the minimum if it is earlier. Each bound is only considered when set, which matches how onCreateDialog treats them. I apply this only to a day the caller gave; the plain current date goes to the dialog untouched, as it does now.

Suppose today is 15 May 2026, the bounds are 1 January 2026 and 15 May 2026, and the user was last on 3 February 2026. The present lines give the constructor 2026, 4, 15, months being zero-based, whatever the caller knows. With that day supplied, the new lines give it 2026, 1, 3. If the caller supplies 20 November 2025 instead, the day is before the minimum and the constructor receives 2026, 0, 1.

For recreation, the day is saved under its own key and read back with a nullable cast, since having no day is an ordinary case and a bundle without the key should simply mean today. The two bounds keep their existing non-null casts. Those would fail for a picker recreated without bounds, but that is a separate matter and already so, and the kiosk screen does call setDates. The dialog probably saves its displayed day as well; saving the field keeps the fragment's own state complete regardless.

Tests should read the year, month and day from datePickerDialog after showing the fragment: with no opening day, with one inside the range, and with one beyond each limit. A further case should recreate the fragment after setInitialDate and check that the day is still used. The header and the comment on calendar both say the dialog opens on the current date, so their wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a system date picker that opens on the current date and is limited to optional minimum and
- * maximum dates given through setDates. The bounds are saved in onSaveInstanceState and read back
- * in onCreateDialog when the dialog is recreated. A picked date is checked against the bounds
+ * Shows a system date picker that opens on the current date, or on the day given through
+ * setInitialDate, and is limited to optional minimum and maximum dates given through setDates. The
+ * bounds and the initial date are saved in onSaveInstanceState and read back in onCreateDialog
+ * when the dialog is recreated. A picked date is checked against the bounds
  * again in onDateSet: a date outside them shows a toast, and one inside is forwarded to the target
  * KioskGridFragment when its archive is enabled.
  */
@@ -24,23 +25,29 @@
 class DatePickerDialogFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
     /**
      * Created with the fragment, so it holds the current date and time of day; the dialog opens on
-     * this day and onDateSet writes the pick into it.
+     * this day unless an initial date is set, and onDateSet writes the pick into it.
      */
     private val calendar: Calendar = Calendar.getInstance()
     var mMinDate: Date? = null
     var mMaxDate: Date? = null
+    /** Day the dialog opens on, or null for the current date. */
+    private var mInitialDate: Date? = null
     var datePickerDialog: DatePickerDialog? = null
     private val RESTORE_MIN_DATE = "restore_min_date"
     private val RESTORE_MAX_DATE = "restore_max_date"
+    private val RESTORE_INITIAL_DATE = "restore_initial_date"
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Calendar months are zero-based, which is the form DatePickerDialog expects, so the
-        // values pass straight through.
-        datePickerDialog = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { view: DatePicker, year, month, dayOfMonth -> onDateSet(view, year, month, dayOfMonth) }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        // Restored before the dialog is built, because the opening day depends on these dates.
         if (savedInstanceState != null) {
             mMinDate = savedInstanceState.getSerializable(RESTORE_MIN_DATE) as Date
             mMaxDate = (savedInstanceState.getSerializable(RESTORE_MAX_DATE) as Date)
+            mInitialDate = savedInstanceState.getSerializable(RESTORE_INITIAL_DATE) as Date?
         }
+        // Calendar months are zero-based, which is the form DatePickerDialog expects, so the
+        // values pass straight through.
+        val opening = openingDay()
+        datePickerDialog = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { view: DatePicker, year, month, dayOfMonth -> onDateSet(view, year, month, dayOfMonth) }, opening[Calendar.YEAR], opening[Calendar.MONTH], opening[Calendar.DAY_OF_MONTH])
         // Each bound is applied only when set, so without setDates the picker has no limit on that
         // side.
         if (mMinDate != null) {
@@ -78,10 +85,37 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable(RESTORE_MIN_DATE, mMinDate)
         outState.putSerializable(RESTORE_MAX_DATE, mMaxDate)
+        outState.putSerializable(RESTORE_INITIAL_DATE, mInitialDate)
     }
 
     fun setDates(minDate: Date, maxDate: Date) {
         mMinDate = minDate
         mMaxDate = maxDate
     }
+
+    /**
+     * Sets the day the dialog opens on; null means the current date. Call it before the dialog is
+     * shown. A day outside the bounds opens the dialog on the nearest bound.
+     */
+    fun setInitialDate(initialDate: Date?) {
+        mInitialDate = initialDate
+    }
+
+    /**
+     * Uses a calendar of its own for the initial date, so the time of day in calendar is kept.
+     */
+    private fun openingDay(): Calendar {
+        var day: Date = mInitialDate ?: return calendar
+        val minDate = mMinDate
+        val maxDate = mMaxDate
+        if (maxDate != null && day.after(maxDate)) {
+            day = maxDate
+        }
+        if (minDate != null && day.before(minDate)) {
+            day = minDate
+        }
+        val opening = Calendar.getInstance()
+        opening.time = day
+        return opening
+    }
 }
